The homework detail list adapter repeats itself in ways that make it hard to change safely. The subject tap handler builds two launch intents inline, each setting the class, subject and date extras separately, so the two screens can drift apart. Row inflation is written out three times, every bind branch looks up its own row, and the sticky-header search indexes the list again for every value it reads. Please remove this duplication so each rule lives in one place. Launched screens, extras, log output, displayed text and header positions must all stay exactly as they are.

The heaviest part of this adapter is the click listener inside onBindViewHolder. It decides which screen to open, flattens sections into arrays, builds an intent and starts it, all inside an anonymous class nested in an instanceof branch. Binding a row and navigating away from it are separate jobs, and here the second one buries the first.

The real weakness is the pair of intents. Both branches put classid, subjectid and hwdate, reading the same getters and the same HomeworkDetailFragment.date, but they do so independently and in different styles: one passes the getters directly, the other goes through local variables. If someone adds another value that both screens need, or changes where the date comes from, nothing reminds them that the other branch needs it too.

Not everything in those branches is shared, and I have to be careful about that. The multi-section branch also sends type, hwmasterid and section. The key section_id appears in both, but it holds a String array for SectionActivity and a single String for SingleHomeworkActivity. So section_id cannot go into the common part, even though the name matches; treating it as shared would break whichever screen reads the other shape.

My plan is one method, homeworkIntent, that takes the target class and the row and sets only the three common extras. On top of it sit sectionPickerIntent and singleHomeworkIntent, each adding what belongs to its own screen, and openHomework, which picks between them on the section count. The listener then shrinks to a single call to openHomework with the bound row.

I considered keeping one method with a single intent and a conditional in the middle that chooses the class and adds the rest. It would be shorter, but it mixes the two shapes of section_id in one body again, which is the confusing part. Separate methods let each one read as the full list of what its screen receives, plus the common base. I type the target parameter as Class<?>, since that is what the Intent constructor accepts and it assumes nothing about the two screens.

Take a subject with class id "7", subject id "3" and two sections, "A" with id "11" and "B" with id "12". Today the size is 2, so SectionActivity opens with section as {"A", "B"}, section_id as {"11", "12"}, classid "7", subjectid "3", the type "homeworkdetail", the hwmasterid and the date. With the new methods the size check gives the same answer, the loop fills the same two parallel arrays, and the same seven extras end up on the intent. Only the order of the putExtra calls differs, and since extras are looked up by key that has no effect.

With just section "A" on that subject, the size is 1, so both versions open SingleHomeworkActivity with section_id "11", classid "7", subjectid "3" and the date. With no sections at all, the check for more than one still fails and the section id falls back to an empty string, again in both. The "class id-->" debug line is written only on this single-section path today, so I keep it in singleHomeworkIntent and do not move it to the common method, where it would start appearing for the other path as well.

The moment at which the date is read matters too. It is a static field read inside onClick, so it reflects the value at the time of the tap and not at bind time. Because openHomework runs from onClick and homeworkIntent reads the field itself, that timing is preserved. Building the intent once during binding would look tidy, but it could freeze an old date into a row that stays on screen, so I rule it out.

Row creation is a simpler case. The three branches each repeat the same two-line inflate call, using the parent's context and passing false for attaching, and differ only in the layout id and the holder class. A small inflateRow method takes the parent and the layout, and each branch becomes one return statement. The final return null for any other view type stays where it is, along with the comment explaining it.

In onBindViewHolder, each of the three branches fetches homeworkLandingObjects.get(position) under a different name. I fetch the row once before the instanceof checks and use that name throughout. The one theoretical difference is that a holder matching none of the branches would now also trigger the lookup, but the creation code only produces those three holder classes, so that case does not arise in practice. The variable remains final because the anonymous listener captures it.

The sticky-header search, getHeaderPositionForItem, calls get(itemPosition) for every value it reads and then nests one if inside another with nothing in between. A local row variable and a single combined condition say the same thing. The short-circuit order has to be kept: the class name is compared only after changer has matched "true", as now. The text "No Subjects Alvailable" keeps its spelling, because it is compared exactly and altering it could change which rows count as headers.

For example, with "true" at row 0 and "false" at rows 1 and 2, starting from row 2 walks 2, 1, 0 and returns 0, logging two lines per row, six in all. The new loop visits the same rows, writes the same six lines and returns 0. I keep the do-while form on purpose: it reads the list before checking the position, so a negative start fails on the lookup today, while a plain for loop would quietly return 0. Changing that is a separate decision.

Nothing outside has to move. HomeworkDetailFragment constructs the adapter with its list and activity and calls getItemViewType on it, and neither signature changes. Every new method is private, and the imports already in use cover them, since Intent, Activity, View, ViewGroup and LayoutInflater are needed today for the same work.

For tests, the most useful ones would tap a bound subject row and inspect the started intent for two sections, one and none, checking the target class, the exact set of keys and the type of section_id in each case. One more should change the fragment's date between bind and tap and expect the later value. For headers, I would check a walk that passes over several subject rows, and one that skips a "true" row carrying the special text and carries on to an earlier header. Those pin down the behaviour this cleanup has to leave alone.

@@ -59,21 +59,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View rview = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_grid_progress, parent, false);
-            return new HwProgressView(rview);
+            return new HwProgressView(inflateRow(parent, R.layout.row_grid_progress));
         } else if (viewType == VIEW_TYPE_HEADER) {
-            View rview = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_hwheader, parent, false);
-            return new HomeworkHeader(rview);
+            return new HomeworkHeader(inflateRow(parent, R.layout.row_hwheader));
         } else if (viewType == VIEW_TYPE_NO_CONTENT) {
-            View rview = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_no_content, parent, false);
-            return new NoContentView(rview);
+            return new NoContentView(inflateRow(parent, R.layout.row_no_content));
         }
         // Not reached for this adapter's own rows, because getItemViewType returns only the three
         // types above.
         return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -94,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final HomeworkLandingObject homeworkLandingObject = homeworkLandingObjects.get(position);
         if (holder instanceof HwProgressView) {
             final HwProgressView view = (HwProgressView) holder;
-            final HomeworkLandingObject homeworkLandingObject = homeworkLandingObjects.get(position);
             view.setSubjectName(homeworkLandingObject.getSubject_name());
             // Both values are strings parsed as floats, so they must be numeric. For example, a
             // total of "30" and submitted "12" chart 12 of 30.
@@ -107,61 +105,19 @@
             view.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With more than one section the user picks a section first. With exactly one,
-                    // that section's id goes straight to SingleHomeworkActivity. An empty section
-                    // list opens it with an empty section id.
-                    if (homeworkLandingObject.getSectionObjectList().size() > 1) {
-                        Intent intent = new Intent(activity, SectionActivity.class);
-
-                        // The two arrays are parallel: index i pairs a section's name with its id.
-                        String[] stringArray = new String[homeworkLandingObject.getSectionObjectList().size()];
-                        String[] string_section_id_array = new String[homeworkLandingObject.getSectionObjectList().size()];
-                        for (int i = 0; i < homeworkLandingObject.getSectionObjectList().size(); i++) {
-                            stringArray[i] = homeworkLandingObject.getSectionObjectList().get(i).getSection();
-                            string_section_id_array[i] = homeworkLandingObject.getSectionObjectList().get(i).getSectionids();
-                        }
-
-                        intent.putExtra("type", "homeworkdetail");
-                        // hwmasterid is sent only on this multi-section path.
-                        intent.putExtra("hwmasterid", homeworkLandingObject.getHwmasterid());
-                        intent.putExtra("section", stringArray);
-                        intent.putExtra("section_id", string_section_id_array);
-                        intent.putExtra("classid", homeworkLandingObject.getClass_id());
-                        intent.putExtra("subjectid", homeworkLandingObject.getSubject_id());
-                        // The date is read when the row is tapped, so it reflects whatever day the
-                        // fragment shows at that moment.
-                        intent.putExtra("hwdate", HomeworkDetailFragment.date);
-                        activity.startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(activity, SingleHomeworkActivity.class);
-                        String classid = homeworkLandingObject.getClass_id();
-                        L.d("class id-->" + classid);
-                        String sectionid = homeworkLandingObject.getSectionObjectList().size() > 0
-                                ? homeworkLandingObject.getSectionObjectList().get(0).getSectionids() : "";
-                        String subjectid = homeworkLandingObject.getSubject_id();
-
-                        intent.putExtra("classid", classid);
-                        intent.putExtra("section_id", sectionid);
-                        intent.putExtra("subjectid", subjectid);
-                        intent.putExtra("hwdate", HomeworkDetailFragment.date);
-                        activity.startActivity(intent);
-
-                    }
+                    openHomework(homeworkLandingObject);
                 }
             });
 
         } else if (holder instanceof HomeworkHeader) {
             final HomeworkHeader view = (HomeworkHeader) holder;
-            HomeworkLandingObject header = homeworkLandingObjects.get(position);
             // A header row shows its class name.
-            view.setHeaderText(header.getClass_name());
+            view.setHeaderText(homeworkLandingObject.getClass_name());
         } else if (holder instanceof NoContentView) {
             final NoContentView view = (NoContentView) holder;
-            HomeworkLandingObject no_content = homeworkLandingObjects.get(position);
             // For a no-content row, the class name field holds the message, such as "No Subjects
             // Available".
-            view.setNo_content(no_content.getClass_name());
+            view.setNo_content(homeworkLandingObject.getClass_name());
 
         }
     }
@@ -169,6 +125,61 @@
     @Override
     public int getItemCount() {
         return homeworkLandingObjects.size();
+    }
+
+    /**
+     * With more than one section the user picks a section first. Otherwise the subject goes
+     * straight to SingleHomeworkActivity.
+     */
+    private void openHomework(HomeworkLandingObject subject) {
+        if (subject.getSectionObjectList().size() > 1) {
+            activity.startActivity(sectionPickerIntent(subject));
+        } else {
+            activity.startActivity(singleHomeworkIntent(subject));
+        }
+    }
+
+    private Intent sectionPickerIntent(HomeworkLandingObject subject) {
+        // The two arrays are parallel: index i pairs a section's name with its id.
+        int sectionCount = subject.getSectionObjectList().size();
+        String[] sectionNames = new String[sectionCount];
+        String[] sectionIds = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sectionNames[i] = subject.getSectionObjectList().get(i).getSection();
+            sectionIds[i] = subject.getSectionObjectList().get(i).getSectionids();
+        }
+
+        Intent intent = homeworkIntent(SectionActivity.class, subject);
+        intent.putExtra("type", "homeworkdetail");
+        // hwmasterid is sent only on this multi-section path.
+        intent.putExtra("hwmasterid", subject.getHwmasterid());
+        intent.putExtra("section", sectionNames);
+        intent.putExtra("section_id", sectionIds);
+        return intent;
+    }
+
+    private Intent singleHomeworkIntent(HomeworkLandingObject subject) {
+        L.d("class id-->" + subject.getClass_id());
+        // An empty section list is sent as an empty section id.
+        String sectionid = subject.getSectionObjectList().size() > 0
+                ? subject.getSectionObjectList().get(0).getSectionids() : "";
+
+        Intent intent = homeworkIntent(SingleHomeworkActivity.class, subject);
+        intent.putExtra("section_id", sectionid);
+        return intent;
+    }
+
+    /**
+     * Starts an intent with the extras that both homework screens expect.
+     */
+    private Intent homeworkIntent(Class<?> screen, HomeworkLandingObject subject) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("classid", subject.getClass_id());
+        intent.putExtra("subjectid", subject.getSubject_id());
+        // The date is read when the row is tapped, so it reflects whatever day the fragment shows
+        // at that moment.
+        intent.putExtra("hwdate", HomeworkDetailFragment.date);
+        return intent;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -185,13 +196,13 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // walk back to the nearest header row
         do {
-            L.d("header--->" + homeworkLandingObjects.get(itemPosition).getChanger());
-            L.d("header--->" + homeworkLandingObjects.get(itemPosition).getClass_name());
-
-            if (homeworkLandingObjects.get(itemPosition).getChanger().toLowerCase().equals("true")) {
-                if (!homeworkLandingObjects.get(itemPosition).getClass_name().equals("No Subjects Alvailable")) {
-                    return itemPosition;
-                }
+            HomeworkLandingObject row = homeworkLandingObjects.get(itemPosition);
+            L.d("header--->" + row.getChanger());
+            L.d("header--->" + row.getClass_name());
+
+            if (row.getChanger().toLowerCase().equals("true")
+                    && !row.getClass_name().equals("No Subjects Alvailable")) {
+                return itemPosition;
             }
 
             itemPosition = itemPosition - 1;
